Once a round is over, the only record of the scores is the table on screen. Players who want to send the result to someone, or keep it somewhere else, have to screenshot it or copy it out by hand. The options menu should have an entry that shares the current score table as readable plain text through any app that accepts text. The columns should line up so the message stays legible. If there is nothing to share yet, the user should get a short notice instead of an empty message.

Today the activity already handles the score table in text form. saveGame calls gameHandler.getTableData() and stores the result under "tableData". The comment there says restorePrevGame parses it with stringToListList, which expects rows joined by ";" and cells joined by ",". So the whole table is already available as a string at any moment, in a format this class knows how to take apart. It is used only for persistence, and nothing lets the user take the scores out of the app.

The options menu is the natural home for the feature. It already holds actions that have nothing to do with the current mode: the help and about dialogs and the web page. onOptionsItemSelected dispatches on item ids and returns true for each one it handles. The menu comes from R.menu.settings_menu. I keep this change to the activity alone, so I add the share entry in code with menu.add right after inflation. I put it in group Menu.NONE, outside whatever group the mode items belong to. Its id is a constant based on Menu.FIRST. Resource ids generated for R.id are probably in a far higher range, so a small value like this cannot collide with the cases already in the switch. Because the constant is a compile-time constant, it can appear as a case label next to the R.id cases.

For the same reason, the texts for the menu title, chooser title and empty-table notice are private string constants rather than string resources. The existing resources such as R.string.modeWillChange and R.string.ok do not fit. Moving these three texts into the resource files with translations is a sensible follow-up, but it does not change the behaviour I am adding here.

Sending uses a plain ACTION_SEND intent of type "text/plain" carrying EXTRA_TEXT, plus EXTRA_SUBJECT for targets like mail that use it. It is wrapped in Intent.createChooser. buyCoffee calls startActivity on a bare ACTION_VIEW intent. For sharing, the chooser is the better fit: the user picks a target each time, and the system shows its own message when no app accepts text, so no extra handling is needed.

The formatting reuses stringToListList rather than splitting the string a second way. That keeps one parser for the table format, and its copy-into-ArrayList behaviour does no harm here. On top of it I write a small static helper. It measures the widest trimmed cell in each column and then writes each row as one line, with every cell padded to its column width and two spaces between columns. Padding the last cell of a line only produces trailing spaces, so I cut those off before the line is appended. That also makes a row of empty cells come out as an empty line rather than a line of blanks. Rows are joined with "\n" and there is no trailing newline.

An example shows the effect. For the table data "3,1,2;2,*,0" from the stringToListList javadoc, every column has width 1, so the shared text is "3  1  2" on the first line and "2  *  0" on the second. For "10,1;2,*", the first column is two characters wide. The lines become "10  1" and "2   *": the "2" is padded to two characters and then followed by the two-space gap, so the stars and ones stay in the same column in a monospace view. Without padding, the second line would read "2  *" and drift one character left of the first.

Rows of different lengths need care, since nothing in the format forces every row to have the same number of cells. The width list grows when a row reaches a column index that no earlier row reached. At each step the list is at least as long as the column index, because columns are visited in order from zero. So checking col == widths.size() is enough to decide between adding a width and updating one. Short rows simply end early, and their missing cells are not padded in.

The empty case follows from the behaviour that the stringToListList javadoc describes. An empty string yields one row holding one empty cell, and split drops trailing empty pieces. An input like ";;" therefore yields no rows at all, and ",," yields a row with no cells. Checking the raw string for emptiness before parsing would miss some of these. So I judge emptiness on the formatted text instead. If gameHandler.getTableData() returns null, or the formatted result trims down to nothing, the user gets a short toast and no chooser opens. A null check is still needed before parsing, since stringToListList would throw on null. getTableData probably returns an empty or near-empty string before the first round. Either way the toast covers it.

I do not gate sharing on gameHandler.isGameInProgress(). Sharing a half-finished game is a reasonable thing to want, for example to show the standings so far. Only an empty table is refused.

I considered exporting the flexjson JSON that saveGame produces instead. That string excludes the table and mixes in handler internals, and it is meant for restoring, not for people to read. The table data string is the right source. I also considered building the text from the on-screen table view, but the activity only sets that view on restored handlers and never reads from it, while the string accessor is already used here.

Nothing existing changes behaviour. The mode cases, help, about and buyCoffee keep their ids and return values, and any unknown id still falls through to super. saveGame and restorePrevGame are untouched, so the stored format under PLUMP_SAVE_GAME_KEY and "tableData" stays as it is. switchMode, which GameHandler calls back into through its context, keeps its signature and logic. The header comment of the class lists what the options menu does, so it has to mention sharing as well.

Adding the menu item before setSelectedModeInMenu runs does not affect it. That method only touches the three mode item fields, which are looked up by id before the new item is added.

A test should pin down the formatting helper more than the intent plumbing. The example strings above should produce exactly "3  1  2\n2  *  0" and "10  1\n2   *". A ragged table such as "1,2,3;4" should give "1  2  3" and "4" with no trailing spaces. The empty string, ";;" and null should all lead to the notice rather than a share. With Robolectric, which the project already uses to set up this activity, a test can also select the new menu entry on an activity whose handler has table data. It can then check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the formatted table.

@@ -4,8 +4,8 @@
  * own preferences hold a saved game, a handler rebuilt from them replaces it, and only then is the
  * handler given to the three button listeners. saveGame writes the handler as flexjson JSON, plus
  * its table data as a separate string, on every pause and instance-state save. The options menu
- * shows help and about dialogs, opens a web page, or switches mode; a mode switch is deferred
- * while a game is in progress.
+ * shows help and about dialogs, opens a web page, switches mode, or shares the current score
+ * table as aligned plain text; a mode switch is deferred while a game is in progress.
  */
 package velbetor.plumpscores;
 
@@ -47,6 +47,15 @@
     private MenuItem altTraditionalItem;
     private MenuItem pampasItem;
     private static final String PLUMP_SAVE_GAME_KEY = "PLUMP_SAVED_GAME";
+    /**
+     * The share entry is added in code rather than in the menu resource; resource ids lie far
+     * above this value, so it cannot clash with the R.id cases in onOptionsItemSelected.
+     */
+    private static final int SHARE_SCORES_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_SCORES_TITLE = "Share scores";
+    private static final String NO_SCORES_TO_SHARE = "No scores to share yet";
+    /** Placed between two columns of the shared table. */
+    private static final String SHARE_COLUMN_GAP = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         traditionalItem = menu.findItem(R.id.traditionalMode);
         altTraditionalItem = menu.findItem(R.id.altTradtionalMode);
         pampasItem = menu.findItem(R.id.pampasMode);
+        // Added after the inflated items, outside the mode group.
+        menu.add(Menu.NONE, SHARE_SCORES_ITEM_ID, Menu.NONE, SHARE_SCORES_TITLE);
         // Checks the item for the mode read again from "PlumpPrefs".
         setSelectedModeInMenu(getMode());
 
@@ -102,6 +113,9 @@
                 return true;
             case R.id.aboutBtn:
                 showAboutPopup();
+                return true;
+            case SHARE_SCORES_ITEM_ID:
+                shareScores();
                 return true;
             case R.id.buyCoffee:
                 buyCoffee();
@@ -276,6 +290,26 @@
         startActivity(intent);
     }
 
+    private void shareScores() {
+        String tableDataString = gameHandler.getTableData();
+        String scoresText = tableDataString == null
+                ? "" : formatTable(stringToListList(tableDataString));
+
+        // An empty string parses to one empty cell, so emptiness is judged on the formatted text.
+        if (scoresText.trim().isEmpty()) {
+            Toast.makeText(this, NO_SCORES_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SCORES_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, scoresText);
+        // The chooser lets the user pick a target each time, and shows its own message when no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_SCORES_TITLE));
+    }
+
     /**
      * Parses "3,1,2;2,*,0" into [[3,1,2],[2,*,0]]. An empty string yields one row holding one
      * empty cell, and split drops trailing empty rows.
@@ -293,4 +327,53 @@
 
         return retList;
     }
+
+    /**
+     * Lays the rows out as lines, padding each cell to the widest cell of its column so the
+     * columns line up in a monospace font. [[10,1],[2,*]] becomes "10  1" and "2   *". Rows may
+     * differ in length; a short row just ends early.
+     */
+    private static String formatTable(List<List<String>> rows) {
+        List<Integer> widths = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (int col = 0; col < row.size(); col++) {
+                int length = row.get(col).trim().length();
+                if (col == widths.size()) {
+                    widths.add(length);
+                } else if (length > widths.get(col)) {
+                    widths.set(col, length);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            List<String> row = rows.get(rowIndex);
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < row.size(); col++) {
+                String cell = row.get(col).trim();
+                if (col > 0) {
+                    line.append(SHARE_COLUMN_GAP);
+                }
+                line.append(cell);
+                for (int pad = cell.length(); pad < widths.get(col); pad++) {
+                    line.append(' ');
+                }
+            }
+
+            // Padding the last cell only adds trailing spaces, so they are cut off again.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+
+            if (rowIndex > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
 }
